The target contract says parent fields are null for a root target and set for a child, but not what a target with only some of them filled in is. Callers need one dependable root-or-child answer, so a contained target is never mistaken for top-level.

The interface describes two clean states. A root target is not contained in any other target and has null parent fields; a child target has them set. The parent is exposed through three separate getters, for name, type and guid, and nothing in the contract ties them together. CloudadminTargetImpl copies each of the three with its own setter, so a target with a parent name and no parent guid can exist. The present wording covers neither that case nor which getter a caller should test, so two callers can reach opposite answers about the same object.

I settle it from the definition already in the class comment: a root is a target that nothing contains. Any non-null parent field is evidence of a container, so a partly filled target counts as a child, and only a target with all three null is a root. Testing the guid alone is shorter, but it would promote a target to top level just because its parent's identifier is missing. The check belongs on the interface as a default method, because it needs only the getters declared there and existing implementations inherit it unchanged. Default methods need Java 8 or later, so the module's source level still has to be checked.

Take a target whose parent name is "Zone A", whose parent type is "self_service_zone" and whose parent guid is null. Today a caller testing the guid sees a root, while one testing the name sees a child. With the new method the answer is false, so it is a child. When all three getters return null the answer is true, which agrees with the existing definition.

Both comments that describe parent fields have to state the partial case too, otherwise they would contradict the method. They should also warn that a child may lack a parent guid, since a caller could otherwise use it for a lookup without checking. The getters keep their signatures, and an empty string still counts as a set value because only null means absent here. A test should pin down all three null, all three set, and each field set alone, the name-alone and type-alone cases being the ones that a guid-only check gets wrong.

@@ -5,7 +5,8 @@
 /**
  * This interface represent a Cloud Target.  A target is typically either a virtual pool, self service zone, host, or oracle_home (software instance);
  * A root target is a targets which is not contained in any other target.
- * A Child target is owned some other target and its parent targets is non-null
+ * A Child target is owned by some other target and at least one of its parent fields is non-null.
+ * A target with only some of its parent fields set is still a child; see isRootTarget().
  *
  */
 public interface CloudadminTarget
@@ -75,11 +76,25 @@
     public String getTargetGuid();
 
     /**
-     * Parent fields are null for a root target and set for a child target.
+     * Parent fields are all null for a root target.  A child target normally has all of them set,
+     * but any of them, the guid included, may be null when the parent is only partly known.
      */
     public String getParentTargetName();
     public String getParentTargetType();
     public String getParentTargetGuid();
+
+    /**
+     * Tells a root target from a child target.  Any non-null parent field means that the target is
+     * contained in another one, so a target with incomplete parent fields is not a root.
+     *
+     * @return true only if the parent name, type and guid are all null
+     */
+    public default boolean isRootTarget()
+    {
+        return getParentTargetGuid() == null
+            && getParentTargetName() == null
+            && getParentTargetType() == null;
+    }
 
     /**
      * Returns the direct children of this target; implementations may sort the list before
